The select bar in the photo preview tells sighted users whether the current photo is picked and whether confirming is possible, but screen reader users do not get the same information. The row that takes the tap is presented as a plain container with no checked state, and the confirm control does not say that it is unavailable when nothing is selected. Make the row read as one checkbox with its current state, including after that state changes, and the confirm control as a button that is disabled while the selection is empty. Taps, visuals and tracking must stay as they are.

The select bar splits one control over two views. The click listener sits on `toggle`, a `LinearLayout`, while the selected state goes only to `checkBox` through `checkBox.isChecked`. A sighted user sees one thing, namely a box that changes when the row is tapped. An accessibility service sees a clickable container that is not checkable, and possibly a separate checkbox inside it. The element that acts therefore carries no state, and the element that carries the state is not the one that calls `onToggleClick`.

The confirm control has a similar gap. `onConfirmClick` returns silently when there is no state and emits nothing for an empty list, and its comment ties this to the disabled style shown for zero. That style is a visual cue. Nothing here tells a service that the control is unavailable, so a screen reader user can activate it, get no response and not learn why. It is also a `TextView`, so it is not announced as a button.

I want to describe the existing views correctly rather than change how they behave. `View.AccessibilityDelegate` fits this, because it alters only the node info and events that services receive. Moving the click listener onto the `CheckBox` would give the right role for free, but it would shrink the touch target, and the box would flip its own checked state before the view model has answered. Calling `setEnabled(false)` on the confirm view would be shorter, but it could interact with whatever `ConfirmBtnHelper` does to that view, and touch handling would change as well.

For the row, the delegate reports the `CheckBox` class name, marks the node as checkable and fills the checked flag from the current state. I set the inner checkbox to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that the pair is exposed as a single control instead of two that repeat each other. This has one condition: if the layout puts the visible label on the `CheckBox` itself and not on a sibling text view, the row loses its spoken name. The label is probably a sibling, but I have to check that in the layout before relying on it.

Both delegates read `viewModel.state.value` when a service asks, and they keep no copy of their own. The click handlers already work from the same value, so what is announced and what a tap will do cannot drift apart. To keep the rule for a missing state in one place, I move the `isCurrentSelected == true` check into `isCurrentPhotoSelected()` and use it both in `onToggleClick` and in the row's delegate. A null state still counts as unselected, so the action string passed to `emitSelectToggle` is the same as today.

Take a state where `isCurrentSelected` is true and `selectedList` holds three photos. At present the row's node is neither checkable nor checked, although the box inside it is checked. With the delegate, the row reports `android.widget.CheckBox`, checkable and checked, and the confirm node is an enabled `android.widget.Button`. A tap on the row still emits "未选中", and a tap on confirm still emits the three photos.

Now take a state where `isCurrentSelected` is false and `selectedList` is empty. The row reports checkable and unchecked, and a tap emits "选中" as before. The confirm node reports `isEnabled` as false, because a size of 0 fails the `> 0` test, and `onConfirmClick` still emits nothing. Before the first model arrives, the null state gives the same two answers, which is right because neither a selected photo nor a confirmable list exists yet.

Timing needs some care. A click event is sent right after the listener returns, and the view model may not have produced its new state by then, so that event can still carry the old checked flag. The collector is where the change is certain. There I compare `checkBox.isChecked` with the incoming `isCurrentSelected` before assigning it, and send `TYPE_WINDOW_CONTENT_CHANGED` from the row only when they differ. An emission that changes just the list does not make the row report anything. The confirm view needs no matching event, since its label probably carries the count and a text change already notifies services.

The setup has to run before collection starts, because a scope on an immediate dispatcher could deliver the first model during `launchIn`. I therefore install both delegates straight after the views are looked up. Neither the constructor nor any overridden method changes its signature, so `PreviewPhotoSelectBottomElement`, which builds this element with no arguments, is unaffected.

A test should create node infos for both views and pin the two states above plus the null one: class name, checkable, checked and enabled. It should also emit two models that share `isCurrentSelected` but differ in `selectedList` and expect no content change event from the row, then flip the flag and expect exactly one event sent by the collector. Finally, it should confirm that `emitSelectToggle` receives the same strings as now, and that an empty list never reaches `emitConfirmClick`.

@@ -3,11 +3,15 @@
  * looks up the toggle row, checkbox and confirm button, and calls the view model's two tracking
  * methods. It then collects non-null state in the element's coroutine scope to redraw the checkbox
  * and confirm label. Clicks read the latest state value and hand off to the view model's emit
- * methods.
+ * methods. Accessibility services get the same state: the toggle row is exposed as one checkbox and
+ * the confirm label as a button that is disabled while nothing is selected.
  */
 package com.lorvodex.dot_agent_page.previewphotopage.previewphotoselectbottom.previewphotoselectaction
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,9 @@
         val toggle = view.findViewById<LinearLayout>(R.id.ll_select_toggle)
         val checkBox = view.findViewById<CheckBox>(R.id.cb_select)
         tvConfirmBtn = view.findViewById(R.id.tv_confirm_btn)
+        // Done before collection starts, so the first model is already reported correctly.
+        exposeToggleAsCheckBox(toggle, checkBox)
+        exposeConfirmAsButton()
         viewModel.trackSelectButtonImpression()
         viewModel.trackLargeImageConfirmImpression()
 
@@ -47,7 +54,12 @@
         viewModel.state
             .filterNotNull()
             .onEach { model ->
+                val selectionChanged = checkBox.isChecked != model.isCurrentSelected
                 checkBox.isChecked = model.isCurrentSelected
+                // The checkbox is hidden from accessibility services, so the row reports the change.
+                if (selectionChanged) {
+                    toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
                 val drawable = if (model.isCurrentSelected) R.drawable.preview_photo_checkbox_selected else R.drawable.preview_note_check_box_unselected
                 checkBox.setBackgroundDrawable(AppCompatResources.getDrawable(view.context, drawable))
                 // With three selected the label gets "(3)" appended and the enabled style; with
@@ -66,20 +78,54 @@
         tvConfirmBtn.setOnClickListener { onConfirmClick() }
     }
 
+    // The row takes the click and the checkbox only draws the state, so the row stands for both.
+    private fun exposeToggleAsCheckBox(toggle: LinearLayout, checkBox: CheckBox) {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentPhotoSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isCurrentPhotoSelected()
+            }
+        })
+    }
+
+    // Only the reported state is disabled; the view itself keeps its click listener and style.
+    private fun exposeConfirmAsButton() {
+        tvConfirmBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = (viewModel.state.value?.selectedList?.size ?: 0) > 0
+            }
+        })
+    }
+
+    // A null state counts as unselected.
+    private fun isCurrentPhotoSelected(): Boolean {
+        return viewModel.state.value?.isCurrentSelected == true
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
 
     // Passes the state the toggle switches to: "未选中" when currently selected, otherwise "选中"
     private fun onToggleClick() {
-        // A null state counts as unselected and takes the else branch.
-        val action = if (viewModel.state.value?.isCurrentSelected == true) "\u672a\u9009\u4e2d" else "\u9009\u4e2d"
+        val action = if (isCurrentPhotoSelected()) "\u672a\u9009\u4e2d" else "\u9009\u4e2d"
         viewModel.emitSelectToggle(action)
     }
 
     private fun onConfirmClick() {
         // A missing state returns silently, and an empty list is never emitted, which matches the
-        // disabled style shown for zero.
+        // disabled style shown for zero and the disabled state given to accessibility services.
         val selectedList = viewModel.state.value?.selectedList ?: return
         if (selectedList.isNotEmpty()) {
             viewModel.emitConfirmClick(selectedList)
